The help navigator command can only flip the navigator: if it is showing it gets hidden, and the other way round. Help code that needs the navigator in one particular state, for example shown before pointing the user to an entry in it, risks hiding it instead. Please let callers ask this command for the navigator to be shown or hidden outright. The request should be remembered as the current choice even if the window already matches, leave windows that are not help windows alone, and tell the caller whether the navigator actually changed. The menu toggle must keep behaving as it does now.

The only way this command changes the navigator today is by inversion. For a help window it computes the negation of helpWindow.isNavigatorDisplayed(), stores that in the inherited isGlobalVisible, and passes it to displayNavigator. That is right for a menu item, where the user sees the present state and wants the other one. It is wrong for code that knows which state it wants, because the result depends entirely on what the window happened to show beforehand.

Take a help window whose navigator is already displayed, and a caller that wants it displayed. Under the present lines the only operation on offer sets isGlobalVisible to false and calls displayNavigator(false), so the navigator disappears, which is the opposite of what was wanted. With the new setNavigatorVisible(window, true), the comparison finds no difference, isGlobalVisible becomes true, displayNavigator is not called, and the method returns false. If the navigator starts out hidden, the same call stores true, calls displayNavigator(true) and returns true.

A caller could look at the window itself and run the toggle only when the state is wrong, but that spreads the check over every place that needs it and leaves a gap: when the window already matches, nothing would record the choice in isGlobalVisible. Calling displayNavigator directly on the window has the same flaw, since the stored flag would then disagree with the window. This command already keeps the flag and the window together, so the explicit request belongs here. I prefer a public method on the command to a second command class or a constructor mode, because the need is a direct request from code and not another menu entry.

I want one place that writes the flag and updates the window, so the toggle hands its inverted value to setNavigatorVisible. The order stays the same: the flag is stored first, then the window is told. Because the toggle always asks for the opposite of what isNavigatorDisplayed reports, the comparison inside the new method comes out as a change and displayNavigator is still called once with the same value. The one difference is that isNavigatorDisplayed is read twice in a toggle. That is harmless as long as it is a plain query, which its name suggests and which is probably so.

There are two edge cases to settle. A window that is not a WmiHelpFrameWindow has no navigator to act on, so the method leaves both the window and isGlobalVisible untouched and returns false; a null window ends up on the same path because instanceof is false for it. For a help window that already matches, I store the choice anyway but skip displayNavigator, which avoids any needless layout work it might do. A false result therefore covers both cases, and the method comment says so, since a caller might otherwise read it as a failure.

One thing still has to be checked: when the stored choice is written to the user's preferences. That is probably done by the inherited command code around a normal execution, so a direct call to setNavigatorVisible may update only isGlobalVisible and the window, with nothing saved at that moment. I do not want to invent a second way of saving here, so the comments promise only that the state is stored in the flag, and make no claim about persistence.

A test should pin down the four combinations of displayed or hidden against requested shown or hidden, checking the return value, the value left in isGlobalVisible and whether displayNavigator is called. It should repeat a request and see false the second time, and pass a window of another type to confirm that nothing moves. Finally it should toggle a help window twice and find the navigator back where it began, which guards the menu behaviour now that it goes through the shared method.

@@ -6,7 +6,9 @@
 
 /**
  * Description: The "View Navigator" command.
- *  Usage: Execute this command to view the navigator or not.
+ *  Usage: Execute this command to view the navigator or not. Code that needs the navigator in one
+ *  particular state calls <code>setNavigatorVisible</code> instead, as executing the command always
+ *  switches to the opposite of the current state.
  */
 public class WmiWorksheetHelpViewNavigatorCommand extends WmiWorksheetToggleVisualComponentCommand {
 
@@ -15,6 +17,30 @@
      */
     public WmiWorksheetHelpViewNavigatorCommand() {
         super("HelpView.Navigator");
+    }
+
+    /**
+     * Shows or hides the navigator of a help window, whatever its current state is.
+     * 
+     * @param window the window whose navigator is to be shown or hidden
+     * @param visible true to show the navigator, false to hide it
+     * @return true if the navigator was changed, false if it already was in the requested state or
+     *         if the window is not a help window
+     */
+    public boolean setNavigatorVisible(WmiWorksheetFrameWindow window, boolean visible) {
+        boolean changed = false;
+        // Other window types have no navigator and are left unchanged.
+        if (window instanceof WmiHelpFrameWindow) {
+            WmiHelpFrameWindow helpWindow = (WmiHelpFrameWindow) window;
+            changed = helpWindow.isNavigatorDisplayed() != visible;
+            // The state is stored in the inherited isGlobalVisible before it is applied to the
+            // window, and also when the window already matches it.
+            isGlobalVisible = visible;
+            if (changed) {
+                helpWindow.displayNavigator(visible);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -49,7 +75,8 @@
     }
 
     /**
-     * Toggles the navigator between displayed and hidden.
+     * Toggles the navigator between displayed and hidden. The new state is applied by
+     * <code>setNavigatorVisible</code>, so that both ways of changing it store it alike.
      * 
      * Inherits documentation from <code>WmiWorksheetToggleVisualComponentCommand</code>
      */
@@ -57,10 +84,8 @@
         // Other window types are left unchanged.
         if (window instanceof WmiHelpFrameWindow) {
             WmiHelpFrameWindow helpWindow = (WmiHelpFrameWindow) window;
-            // The new state is stored in the inherited isGlobalVisible before it is applied to the
-            // window.
-            isGlobalVisible = !helpWindow.isNavigatorDisplayed();
-            helpWindow.displayNavigator(isGlobalVisible);
+            // Toggling is a request for the opposite of what the window shows now.
+            setNavigatorVisible(helpWindow, !helpWindow.isNavigatorDisplayed());
         }
     }
 }
